The country configuration screen forgets part of what the user has chosen whenever Android recreates it, for example on rotation. The country may come back, but the document type falls back to the country's first entry and the description changes with it. In custom mode the unit can fall back to cm, and the preset description can reappear among the custom fields. Users then have to pick everything again, or they press Next with a different type than the one they chose. The screen should come back exactly as the user left it: the same country, type, custom mode, unit, grayscale flag and size fields.

The screen builds all of its state inside onCreate. It reads the countries XML into the list field and wraps that list in the country adapter. It seeds the type spinner with a single entry, the first type of the first country. After that, the listeners keep the spinners and the custom controls in step. The activity never overrides onSaveInstanceState, so after a configuration change it relies on the framework's automatic view state, and that automatic state does not fit how this screen wires its views together.

The main loss is the type. The country listener builds a fresh ArrayAdapter of type names and calls chooseType.setAdapter every time it runs, including the first run after a recreated screen is laid out. Setting an adapter resets the spinner's selection to position 0. Whatever position the type spinner had saved for itself is overwritten by the listener. The type listener then fires for position 0 and shows that type's description. For example, say the user picks the country at sorted position 3 and its type at position 2, then rotates. The country probably comes back as 3, but the type spinner shows type 0 and its description. Pressing Next then looks the type up by the name shown, so the Photo's CountryData gets the parameters of type 0 and not type 2.

Custom mode has two smaller problems of the same kind. The checkbox listener ends with cm.setChecked(true), and it runs on every toggle. When the framework restores the checked state of the custom box, that listener can fire and reset the unit. Whether the inch radio survives then probably depends on the order in which the views restore themselves. Also, the type listener sets the description to VISIBLE whenever the text is not empty, and it never looks at the custom box. In normal use that is harmless, because the spinners are disabled while custom is ticked. After recreation, though, the spinners report their selection during the first layout, so the description can show up among the custom fields.

I will save the screen's choices explicitly in onSaveInstanceState and reapply them at the end of onCreate, after every listener is registered. I will save the country position, the type position, the custom flag, the grayscale flag, whether inch is checked, and the two text fields. I will not lean on each view's own saved state, because the order of the listeners is what breaks it. Restoring from the Photo singleton's CountryData is another option, but that describes what was confirmed with Next, not what is on screen, and a rejected custom size would make it disagree with the fields. The Bundle is the right source for "as the user left it".

The positions saved are positions in the sorted list. The country adapter wraps the same list that Collections.sort reorders, so the positions are the ones the spinner shows. On recreation the XML is read again and sorted in the same natural order, so a saved position points at the same country again. If the list failed to load, or the saved position is out of range, I will not restore a country or type at all.

The type cannot be selected directly in onCreate, because the type spinner gets its real adapter only when the country listener runs after layout. I will keep the saved type as a pending position in a field, together with the pending country position. The country listener applies it right after it calls setAdapter, and only when the selected country position equals the pending country position. Then it clears the pending value to -1, so later changes of country by the user start at type 0 as before. Checking the country guards against an early call for another position consuming the pending type. I also check that the position is smaller than the number of type names just built, in case the XML changed between runs.

The framework probably still restores the type spinner's own saved position after onCreate. That does no harm, because the next setAdapter from the country listener resets the spinner's internal sync state, and then the pending position is applied on top.

Order matters for the custom controls. Calling custom.setChecked(true) fires the listener, which shows the custom fields, hides the description, disables the spinners and checks cm. So the inch radio has to be set after the box, and I note this next to the cm reset in the checkbox listener. When custom is saved as unticked, setChecked(false) on a box that is already unticked fires nothing, so the preset layout stays as it is today. Grayscale and the width and height texts are set directly. If the user rotates after Next rejected a size, the texts are the suggested values written into the fields, which is what was on screen.

For the description, the type listener will keep it GONE when custom.isChecked() is true, as well as when the description is empty. It still calls setText, so the text is there when the box is unticked. The checkbox listener already decides visibility from that text when unticking. In preset mode nothing changes: a non-empty description is shown and an empty one is hidden.

The views are local final variables in onCreate, so onSaveInstanceState looks them up again with findViewById, using the same ids. The restore helper takes the views it needs as parameters, so it does not depend on lookups it does not need.

A few edge cases. If getSelectedItemPosition returns INVALID_POSITION (-1) for an empty spinner, the saved country is -1, and the range check skips restoring country and type. Nothing here changes what Next writes into Photo, nor the validation limits or toasts. The only visible difference is that a recreated screen matches what the user left. A first launch, with a null savedInstanceState, takes none of the new paths. So the Robolectric setup used by the existing test and the launch from MainActivity behave the same.

Two concrete cases. First, preset mode with country 3 and type 2: today, after rotation, the type spinner shows position 0, and Next applies type 0. With the change, the country listener sees country 3 equal to the pending country, selects type 2, and the type listener shows type 2's description. Second, custom mode with inch, width 3 and height 4: today the unit may come back as cm and the description may be visible. With the change, custom is re-ticked first, inch is then checked over the cm reset, the fields hold 3 and 4, and the description stays hidden.

A test should build the activity, select a non-zero country and a non-zero type, and recreate it through the controller. It should then assert both spinner positions and the description text. A second test should tick custom, choose inch, fill the sizes, recreate, and assert that inch is checked, the fields are kept, and the description is GONE. A third test should confirm that changing the country after a restore still starts at type 0.

@@ -4,7 +4,9 @@
  * unit and grayscale flag. The country spinner drives the type spinner, and the selected type
  * drives the description text. The custom checkbox hides the country controls and shows the custom
  * fields. On Next the values are written into the Photo's CountryData, which is created if absent,
- * and the activity finishes with RESULT_OK unless a custom size is rejected.
+ * and the activity finishes with RESULT_OK unless a custom size is rejected. The chosen country,
+ * type, custom mode, unit, grayscale flag and size fields survive recreation, for example on
+ * rotation.
  */
 package com.talrizo.idphotopro;
 
@@ -43,6 +45,27 @@
      */
     private List<CountryData> list = null;
 
+    /** Keys under which the screen's choices are kept across recreation, e.g. on rotation. */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CUSTOM = "state_custom";
+    private static final String STATE_GRAYSCALE = "state_grayscale";
+    private static final String STATE_INCH = "state_inch";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+
+    /**
+     * Country position whose types are being restored, or -1 when nothing is pending. The country
+     * listener only consumes the pending type when this country is the selected one.
+     */
+    private int pendingCountryPosition = -1;
+
+    /**
+     * Type position to select once the type spinner has been refilled for the restored country,
+     * or -1 when there is nothing to restore.
+     */
+    private int pendingTypePosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -98,7 +121,8 @@
 		        //set types for the first country
 		        List<String> toShow = new ArrayList<String>();
 		        // At first only the first type of the first country is shown; the country listener
-		        // replaces it with the full type list once a selection is reported.
+		        // replaces it with the full type list once a selection is reported, and selects a
+		        // restored type if the activity is being recreated.
 		        toShow.add((list.get(0).getTypes().get(0)).getName());
 		        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
 		                    getApplicationContext(), R.layout.spinner_style, toShow);
@@ -146,6 +170,18 @@
         			//update types
         			chooseType.setAdapter(adapter);
 
+        			// After recreation, select the type chosen before instead of the first one.
+        			// The pending position is used once, only for the restored country and only
+        			// if that country still has such a type.
+        			if(pendingTypePosition >= 0
+        			        && chooseCountry.getSelectedItemPosition() == pendingCountryPosition)
+        			{
+        			    if(pendingTypePosition < toShow.size())
+        			        chooseType.setSelection(pendingTypePosition);
+        			    pendingTypePosition = -1;
+        			    pendingCountryPosition = -1;
+        			}
+
                     // A null comparator makes Collections.sort use natural ordering, so this
                     // repeats the earlier sort on every country selection.
                     Collections.sort(list, null);
@@ -174,7 +210,9 @@
                     textViewD_CC.setText(description);
 
                     // An empty description hides the text view instead of leaving a blank area.
-                    if(description.isEmpty())
+                    // It also stays hidden while custom values are shown, because a restored
+                    // selection can be reported after the custom box was ticked again.
+                    if(description.isEmpty() || custom.isChecked())
                         textViewD_CC.setVisibility(View.GONE);
                     else
                         textViewD_CC.setVisibility(View.VISIBLE);
@@ -221,7 +259,8 @@
                 chooseCountry.setEnabled(!isChecked);
                 chooseType.setEnabled(!isChecked);
                 
-                // Each toggle of the box, on or off, resets the unit to cm.
+                // Each toggle of the box, on or off, resets the unit to cm. When the screen is
+                // recreated, a saved inch unit is therefore applied after the box is restored.
                 cm.setChecked(true);
             }
         });
@@ -336,5 +375,65 @@
                 
             }
         });
+
+        // Brings back the previous choices when the activity is recreated, for example after a
+        // rotation, instead of falling back to the first type of the country.
+        if(savedInstanceState != null)
+        {
+            restoreChoices(savedInstanceState, chooseCountry, custom, grayscale, inch, width, height);
+        }
+    }
+
+    /**
+     * Reapplies the choices kept by onSaveInstanceState. The country is selected at once, while
+     * the type stays pending until the country listener has refilled the type spinner. The custom
+     * box is set before the unit because its listener resets the unit to cm.
+     */
+    private void restoreChoices(Bundle state, Spinner chooseCountry, CheckBox custom,
+                                CheckBox grayscale, RadioButton inch, EditText width, EditText height)
+    {
+        int countryPosition = state.getInt(STATE_COUNTRY, -1);
+        if(list != null && countryPosition >= 0 && countryPosition < list.size())
+        {
+            pendingCountryPosition = countryPosition;
+            pendingTypePosition = state.getInt(STATE_TYPE, -1);
+            chooseCountry.setSelection(countryPosition);
+        }
+
+        custom.setChecked(state.getBoolean(STATE_CUSTOM, false));
+        grayscale.setChecked(state.getBoolean(STATE_GRAYSCALE, false));
+        if(state.getBoolean(STATE_INCH, false))
+            inch.setChecked(true);
+
+        String savedWidth = state.getString(STATE_WIDTH);
+        if(savedWidth != null)
+            width.setText(savedWidth);
+
+        String savedHeight = state.getString(STATE_HEIGHT);
+        if(savedHeight != null)
+            height.setText(savedHeight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The views are looked up again because onCreate keeps them in local variables only.
+        Spinner chooseCountry = (Spinner) findViewById(R.id.spinner1_cc);
+        Spinner chooseType = (Spinner) findViewById(R.id.spinner2_cc);
+        CheckBox custom = (CheckBox) findViewById(R.id.checkBox_custom_cc);
+        CheckBox grayscale = (CheckBox) findViewById(R.id.checkBox_grayscale_cc);
+        RadioButton inch = (RadioButton) findViewById(R.id.radio_inch_cc);
+        EditText width = (EditText) findViewById(R.id.editText1_cc);
+        EditText height = (EditText) findViewById(R.id.editText2_cc);
+
+        outState.putInt(STATE_COUNTRY, chooseCountry.getSelectedItemPosition());
+        outState.putInt(STATE_TYPE, chooseType.getSelectedItemPosition());
+        outState.putBoolean(STATE_CUSTOM, custom.isChecked());
+        outState.putBoolean(STATE_GRAYSCALE, grayscale.isChecked());
+        outState.putBoolean(STATE_INCH, inch.isChecked());
+        outState.putString(STATE_WIDTH, width.getText().toString());
+        outState.putString(STATE_HEIGHT, height.getText().toString());
     }
 }
